When the launch activity is already open and a second intent reaches that same instance, the destination it names is ignored: the user taps something that should open another page and still sees the old one. An intent delivered to the open activity should take the user to the page it asks for, and that intent should then count as the activity's current one, including for screens that extend this activity. If the intent leads to no page, whatever is on screen must stay as it is. First launch must behave exactly as it does today.

The activity picks its destination in one place only. initData takes the bundle from getIntent().getExtras(), turns it into a fragment and acts on the result straight away. That suits the intent that created the activity, but nothing here deals with an intent that arrives afterwards. I take it that the base class probably does nothing about the path either, since the path lookup lives in this class.

Android hands a later intent to a live instance through onNewIntent when the activity is on top and is launched as single top, by manifest or by flag. The framework does not update getIntent() by itself in that case, so the activity keeps holding the first request. Whether the manifest asks for such a launch mode still has to be checked, but any caller can set the flag, so the gap exists either way.

The tempting fix is to call setIntent and then run initData again. I decide against it because of what initData does when there is no fragment. It pushes a Pending entry to pop the back stack when getCount() is above 0, and otherwise calls finish(). Both are reasonable at launch, when there is nothing to show. With a page already open, the same code would take the user off it merely because an intent carried no usable destination.

So the two entry points need the same lookup and the same placing, but different answers to a null result. I separate those parts. resolveTarget takes an intent and returns a fragment or null, showTarget places a fragment, and popOrFinish holds the launch fallback. initData becomes a short choice between the last two, and onNewIntent uses only the first two.

Take an activity launched with a path I will call "/order/detail", which resolves to a fragment, with getCount() at 0. The present lines place that fragment, and the new ones do so through the same Router.decode call with the same arguments. Now a second intent comes in with "/order/list", which also resolves to a fragment. Today this class does nothing with it and the detail page stays. With the new code the list fragment is resolved and placed, and getIntent() returns the second intent.

The other case is a second intent with no extras at all. resolveTarget sees a null bundle, logs the same warning as at launch and returns null, so onNewIntent does nothing more. Had I rerun initData, a count of 1 would have popped a page the user was reading, and a count of 0 would have closed the activity. Staying put is the least surprising outcome for a request that names nothing.

The place where setIntent is called matters too. I call it only once a fragment has been found, right before placing it. If the activity is later recreated for a configuration change, the platform carries over the intent that was set, and initData then resolves the page the user last asked for and not the first one. If the lookup fails, the earlier intent stays, and it still matches what is on screen. Calling setIntent first would lose that match.

super.onNewIntent has to run before any fragment work. A new intent can reach an activity that has been stopped and has already saved its state, and a fragment transaction in that condition throws an IllegalStateException. The AndroidX superclass clears the saved-state mark in its own onNewIntent, so calling it first makes the later placing legal. The order looks incidental, so I put a comment next to it to stop somebody from moving it later.

ToolbarActivity extends this class and overrides getContentId, so it gains the new behaviour as well. showTarget asks getContentId() on each call and does not assume the framework's content view, which means a later page lands in the same container as the first one. The new helpers are private, so a subclass has nothing new to implement and its existing override keeps its signature.

One thing I leave alone is the back stack when a later page is placed. I pass the same arguments as at launch, so whatever Router.decode does with the previous fragment, it does here too. It probably replaces it, given that it targets a single container, but that should be confirmed on a device by opening a second page and pressing Back. Clearing old entries would be a separate decision about navigation, and nothing in this code suggests it is wanted.

Two comments need care. The one above the null checks says that a null fragment falls through to the back-stack or finish branch below, which stops being true once the method returns its result, so it now says that the caller decides. The file header describes only the launch route, so it gains a sentence on later intents and on keeping the current screen. The trace line that logs the resolved fragment stays just before the return, so it runs for both entry points.

A test should launch the activity with one resolvable path, deliver a second intent with another, and check that the second fragment sits in the container from getContentId and that getIntent() is the second intent. A second test should deliver an intent without extras and check that the fragment, the back stack count and getIntent() are unchanged and that the activity is not finishing. The launch fallback deserves its own check as well: no destination and a count of 0 must still finish the activity.

@@ -3,10 +3,12 @@
  * extras and resolves it through ToggleClickListener2 into an object. If that object is a
  * Fragment, it is placed in the container returned by getContentId. When no Fragment results, the
  * code pushes a Pending entry onto the SyncPresenter if that presenter holds entries, and
- * otherwise finishes the activity.
+ * otherwise finishes the activity. An intent that reaches the open activity is resolved the same
+ * way in onNewIntent, except that the current screen stays when no Fragment results.
  */
 package com.welrovan;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,12 +62,33 @@
         return android.R.id.content;
     }
 
+    /**
+     * Places a resolved fragment in the container from getContentId. The launch intent and later
+     * intents both come through here, so an overridden container is used for either.
+     */
+    private void showTarget(Fragment fragment) {
+        Router.decode(Router.owner, syncPresenter(), fragment, getContentId(), null, 8);
+    }
+
     @Override
     public void initData() {
-        Bundle extras = getIntent().getExtras();
+        Fragment fragment = resolveTarget(getIntent());
+        if (fragment != null) {
+            showTarget(fragment);
+        } else {
+            popOrFinish();
+        }
+    }
+
+    /**
+     * Builds the destination named by the path in the intent extras. Returns null when the intent
+     * names no path or the path does not lead to a Fragment.
+     */
+    private Fragment resolveTarget(Intent intent) {
+        Bundle extras = intent.getExtras();
         Fragment fragment;
-        // A missing extras bundle or a missing path both leave fragment null, which falls through
-        // to the back-stack or finish branch below.
+        // A missing extras bundle or a missing path both leave fragment null, and the caller
+        // decides what that means for the screen.
         if (extras == null) {
             Logger2.instance.warn(TextCodec.decode(new byte[]{}, 122), TextCodec.decode(new byte[]{}, 196));
             fragment = null;
@@ -90,9 +113,14 @@
             }
         }
         Logger2.instance.put(TextCodec.decode(new byte[]{}, 198), TextCodec.decode(new byte[]{}, 169) + fragment);
-        if (fragment != null) {
-            Router.decode(Router.owner, syncPresenter(), fragment, getContentId(), null, 8);
-        } else if (syncPresenter().getCount() > 0) {
+        return fragment;
+    }
+
+    /**
+     * Fallback for a launch that leads to no fragment.
+     */
+    private void popOrFinish() {
+        if (syncPresenter().getCount() > 0) {
             // Pop the top back stack entry
             SyncPresenter presenter = syncPresenter();
             presenter.push(presenter.new Pending(null, -1, 0), false);
@@ -102,4 +130,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass must run first: it lets the fragment manager accept transactions again
+        // if the activity was stopped and had already saved its state.
+        super.onNewIntent(intent);
+        Fragment fragment = resolveTarget(intent);
+        // Unlike at launch, a page is already open here, so an intent that leads to no fragment
+        // leaves it in place instead of popping or finishing.
+        if (fragment != null) {
+            // Only an intent that is really shown becomes the current one, so that a recreated
+            // activity resolves the page the user last saw.
+            setIntent(intent);
+            showTarget(fragment);
+        }
+    }
 }
